The widget's chosen style (black, gray or white, and red when the balance is negative) is only applied while the user is signed in and a contract is cached. When the phone is offline, or the user has signed out, the widget is sent without any of that styling. The "no connection" and "sign in" frames therefore probably appear in the layout's default colours and icons instead of the themed variants that already exist for them. These two states should look like the rest of the widget, using the style saved for that widget.

Today all theming lives in setFromSettings. It caches the model in widgetBalance and writes the balance and name texts. It sets the font size, then switches on the style code to choose the update icon, background, logo, text colour and the two state icons, imgNoConnectionSingle and imgNoAuthorization. It overrides them with the red set when the balance parses as negative. updateAppWidget calls it only in the signed-in branch. That is also the only branch where frmNoConnectionSingle and frmAuthorizationSingle stay hidden. So the code carefully picks themed icons for exactly the two frames that are never visible when those icons are set.

In the offline branch and the no-token branch, a brand-new RemoteViews is filled with visibility and text settings and pushed with a full updateAppWidget. It carries no background, icon or colour actions. If the host inflates the layout afresh from that RemoteViews, for example after it restarts, the no-connection and sign-in frames come up in the layout defaults. The widget then loses the style the user picked in the configure screen. The host might sometimes reapply actions onto views that still hold an earlier theme, but nothing in these two branches guarantees the look.

The obvious shortcut is to call setFromSettings in those two branches as well. I don't want that. setFromSettings puts the model into widgetBalance, and onReceive walks that cache to send forceUpdateBalance for the widget's contracts. In the signed-out state that would fire REST calls with no token. It also rewrites the balance and name texts and font size for views that are hidden in these states, and it dereferences loadData without a null check. What I need is only the styling half.

So I will split setFromSettings at the point where the styling starts. The part from the local declarations through the setTextColor calls becomes applyStyle(rv, style, balance). It reads the style from a parameter instead of loadData.getStyle(), and it parses the balance parameter for the negative check. setFromSettings keeps its caching, texts and font size, and it ends by calling applyStyle with the model's style and balance. The signed-in path therefore produces exactly the same actions in the same order as now, including the shared static lnrBack behaviour for an unknown style code.

A second small helper, applyStoredStyle, loads the widget's model the same way the signed-in branch does: loadModelDataFromPref around SingleAppWidgetConfigureActivity.loadWidgetModelData. It calls applyStyle only when the model, its style and its balance are all non-null. The offline branch calls it right after marking frmNoConnectionSingle visible. The no-token branch calls it right after marking frmAuthorizationSingle visible, which is before that branch's own updateAppWidget. So both the intermediate push and the final full update carry the theme.

Edge cases. If loadModelDataFromPref returns null, nothing is applied and the widget looks as it does today. A null style would throw in the switch, and a null balance would make Float.parseFloat throw a NullPointerException that the NumberFormatException catch does not cover. The guard avoids both. An empty balance string parses as a NumberFormatException, which is caught, so the style's own theme stands. A model whose contract id is empty but which has a style is still themed, since applyStyle does not look at the id. The red theme follows the last saved balance. A widget that last showed a negative balance therefore stays red while offline, which matches what it looked like before the connection dropped.

Two examples. Take a widget saved with style "1" and balance "12.40", with the device offline. Today the update carries no style actions at all. With the change it sets shape_widget_gray, ic_widget_no_connection, ic_widget_update_black and black text on txtNoConnectionSingle. Now take style "0" and balance "-3.50" with no token. Today the sign-in frame likewise gets nothing. With the change the widget gets shape_widget_red, ic_widget_autorize_w and white text on txtNoAuthorization.

A Robolectric test in the style of the existing widget push tests should pin this down. It would create a widget, store the four preference strings with style "2", force the offline path, and check that the applied views carry shape_widget_white and ic_widget_no_connection_blue. A second case should run with no saved preferences and confirm that nothing breaks and no style is applied. It should also check that widgetBalance gains no entry in the signed-out case, so onReceive starts no balance refreshes.

@@ -137,11 +137,15 @@
             lnrSingleBalance = View.GONE;
             txtWidgetTariffSingle = View.GONE;
             frmNoConnectionSingle = View.VISIBLE;
+            // Themes the no-connection frame with the widget's saved style.
+            applyStoredStyle(rv, context, appWidgetId);
             // Offline case schedules an extra, earlier hide at 1.5 s in addition to the 2.5 s one
             // above.
             new Handler().postDelayed(() -> setProgressStatus(rv, appWidgetId, appWidgetManager, false), 1500);
         } else if (TextUtils.isEmpty(token)) {
             frmAuthorizationSingle = View.VISIBLE;
+            // Themes the sign-in frame with the widget's saved style, without caching the model.
+            applyStoredStyle(rv, context, appWidgetId);
             lnrSingleBalance = View.GONE;
             txtWidgetTariffSingle = View.GONE;
             // Request code 0 and flags 0 mean every widget in this state shares the same
@@ -288,15 +292,33 @@
         rv.setTextViewText(R.id.txtWidgetTariffSingle, loadData.getNameContract());
 
         setTextSize(loadData.getBalanceContract(), rv);
-
-
+        applyStyle(rv, loadData.getStyle(), loadData.getBalanceContract());
+    }
+
+    /**
+     * Looks up the model saved for this widget and applies its style, without caching it or
+     * touching any text. With no saved model, or one lacking a style or balance, nothing is set
+     * and the layout's own look stays.
+     */
+    private static void applyStoredStyle(RemoteViews rv, Context context, int appWidgetId) {
+        WidgetModelData loadData = loadModelDataFromPref(context, appWidgetId, SingleAppWidgetConfigureActivity.loadWidgetModelData(context, appWidgetId));
+        if (loadData == null || loadData.getStyle() == null || loadData.getBalanceContract() == null) {
+            return;
+        }
+        applyStyle(rv, loadData.getStyle(), loadData.getBalanceContract());
+    }
+
+    /**
+     * Picks icons, logo, background and text colour from the style code, switching to the red
+     * theme when the balance is negative.
+     */
+    private static void applyStyle(RemoteViews rv, String style, String balance) {
         int logoBTK;
         int imgWidgetSingleUpdate = 0;
         int txtColorSingle = 0;
         int imgNoAuthorization = 0;
         int imgNoConnectionSingle = 0;
 
-        String style = loadData.getStyle();
         switch (style) {
             case "0":
                 imgWidgetSingleUpdate = R.drawable.ic_widget_update_white;
@@ -332,7 +354,7 @@
             // A negative balance such as "-3.50" switches to the red theme; "12.40" keeps the
             // style's theme. A non-number such as "" throws, which is caught, so the style's theme
             // stands.
-            float parsedLoadDataBalance = Float.parseFloat(loadData.getBalanceContract());
+            float parsedLoadDataBalance = Float.parseFloat(balance);
             if (parsedLoadDataBalance < 0) {
                 // negative balance: red background with white text and icons
                 lnrBack = R.drawable.shape_widget_red;
